The speed-camera confirmation bar only reacts when STATE changes. If a model already holds a state and its texts when it is bound, the bar shows nothing until the state changes again. If the question or response text changes while a state is showing, the label keeps the old text. After the bar is unbound, a later change on the old model makes the state listener read from a missing model and crash. The bar should show the model's current state as soon as it is bound, keep its label in step with the text for that state, and ignore changes once it is unbound.

Today the bar is driven by one thing only. In setModel, stateChangeListener is registered against ConfirmationKey.STATE, and its onChanged reads STATE from the bound model and hands it to updateState. updateState then picks the background color, puts the matching text into the label's model, sets the response icon where needed and calls updateVisibility. Nothing else feeds the view. The button texts are the exception, because they come through filtered readers of YES_BUTTON_TEXT and NO_BUTTON_TEXT.

That leaves three gaps, all in how the bar is tied to its model. The first is binding. setModel registers the listener and wires up the buttons, but it never looks at the STATE the model already holds. A presenter that fills the model first and binds it afterwards, which is a normal order, gets a bar whose label has no text from the model and whose buttons and response icon keep the layout's default visibility. The right content only appears after the next put to STATE.

The second gap is the label texts. updateState reads QUESTION_TEXT, YES_RESPONSE_TEXT or NO_RESPONSE_TEXT once, at the moment the state changes. No listener watches those keys. Take a model in ASK_QUESTION with QUESTION_TEXT set to "A". If the presenter then changes QUESTION_TEXT to "B", for example after a language switch, the label keeps showing "A" until STATE changes.

The third gap is unbinding. setModel(null) calls super.setModel(null), and the very next line checks this.model == null, so after that call the field really is null. The old model still holds stateChangeListener, though, because nothing removes it. When that old model next fires on STATE, onChanged calls this.model.getEnum on null and throws a NullPointerException inside the model's notification. A presenter that keeps updating a model after its view is gone would take the whole notification down.

I want to make the bar follow its model consistently rather than patch each symptom on its own. The centre of the change is one rule for the label: the text it shows is always the text key that belongs to the current STATE. ASK_QUESTION maps to QUESTION_TEXT, CAMERA_STILL_THERE to YES_RESPONSE_TEXT, and CAMERA_NOT_THERE to NO_RESPONSE_TEXT. Any other state, and a null state, maps to nothing. I put that mapping in a small static helper. A label helper looks up the key for a state and, if there is one, puts the model's string into the label's TEXT. updateState then calls the label helper in each of its three cases instead of spelling out the key in each case. That way the switch in updateState and the text listener cannot drift apart.

For live text I add a second listener and register it on each of the three text keys. When one of them fires, it reads the current STATE and refreshes the label through the same helper. I deliberately do not put the key that fired into the label. Suppose STATE is CAMERA_STILL_THERE and QUESTION_TEXT changes. Showing the new question text would be wrong, and since the listener gets no argument saying which key changed, it could not do that anyway. Re-putting the current state's text is correct and costs only a redundant put. That listener is private, because nothing outside the class needs it. stateChangeListener stays public and final with its name, since other code may refer to it.

An alternative would be to call updateState from the text listener as well. That would also reset the background, reload the response icon and re-run updateVisibility on every text change. That is wasteful, and it mixes "the text changed" with "the state changed". Refreshing only the label keeps each listener to the job its key describes.

For the initial state, setModel ends by reading STATE from the freshly bound model and passing it to updateState. This goes after both buttons have their models and click callbacks, so the view is fully wired before it is drawn in its state. updateState already ignores null, so a model with no STATE yet leaves the bar exactly as it is today. A model in a state that updateState's switch does not handle also hits the default branch and changes nothing, as before.

For unbinding, both listeners return early when the outer model field is null. That removes the crash. It also fits the existing comment that onChanged reads from whichever model is bound when the change fires: with no model bound, there is nothing to read. I considered detaching the listeners from the old model instead. That would need a removal call on Model that this class does not use anywhere yet, and I would rather not rely on its exact shape unchecked. The early return is enough for correctness. When the bar is rebound from one model to another, the old model's listeners still fire, but they read from the new model and apply its state and text, so what is shown stays correct. The only cost is the extra refresh. Detaching can still be added later as a separate improvement.

Here is a concrete case. A model holds STATE = CAMERA_NOT_THERE and NO_RESPONSE_TEXT = "Thanks" and is then bound. Today the bar keeps its layout defaults, no background color is set and no response icon image is loaded. With the change, setModel ends in updateState(CAMERA_NOT_THERE). The root gets noColor, the label gets "Thanks", the response icon gets noIconResId, and updateVisibility hides both buttons and shows the response icon. Now a second case, the unbind. After setModel(null), the old model puts STATE = ASK_QUESTION. Today that throws from onChanged. With the change, onChanged returns without touching the view.

Some surrounding text has to change too. The file header describes STATE as the only thing driving the bar, so I extend it to say that binding applies the current state and that the texts refresh the label. The comment in setModel about registering the same listener instance each time now covers both listeners. The new code at the end of setModel gets its own comment about applying the held state. Everything else stays as it is: the constructor, the styled attribute reads, the widths, the click forwarding to every registered ConfirmationListener, the focus methods and the enum order. The two constructors that the view factory calls keep their signatures, so those calls still compile and behave as before.

A test should pin down these things. Binding a model that already holds each of the three states produces the matching label text, background color and visibility. Binding a model without STATE leaves the label untouched. Changing QUESTION_TEXT while in ASK_QUESTION updates the label. Changing QUESTION_TEXT while in CAMERA_STILL_THERE leaves the label on YES_RESPONSE_TEXT. Putting STATE on a model after the bar has been unbound must not throw. A further test can check that rebinding from one model to another shows the second model's state and that a change on the first model does not replace it.

@@ -2,7 +2,10 @@
  * Speed-camera confirmation bar that asks whether a camera is still there and then shows the
  * answer. The bound model's STATE drives it: stateChangeListener passes each change to
  * updateState, which sets the background color and label text from the model and calls
- * updateVisibility to switch between the yes/no buttons and the response icon. Colors, icons, and
+ * updateVisibility to switch between the yes/no buttons and the response icon. Binding a model
+ * applies the STATE it already holds, and a change to the question or response texts refreshes the
+ * label from the text that belongs to the current state. Changes that arrive while no model is
+ * bound are ignored. Colors, icons, and
  * the default and wide widths come from styled attributes read once in the constructor. The yes
  * and no buttons forward their clicks to every ConfirmationListener registered under LISTENER.
  */
@@ -78,10 +81,30 @@
         @Override
         public void onChanged() {
             // Reads STATE from whichever model is bound when the change fires; updateState ignores
-            // a null state.
+            // a null state. A model that still fires after the view has been unbound is ignored,
+            // since there is no bound model to read from.
+            if (SigSpeedCameraConfirmationView.this.model == null) {
+                return;
+            }
             NavSpeedCameraConfirmationView.CameraConfirmationState state = (CameraConfirmationState) SigSpeedCameraConfirmationView.this.model
                     .getEnum(NavSpeedCameraConfirmationView.ConfirmationKey.STATE);
             updateState(state);
+        }
+    };
+
+    /** The text change listener. */
+    private final Model.Listener textChangeListener = new Model.Listener() {
+
+        @Override
+        public void onChanged() {
+            // Refreshes only the label, and always from the text key that belongs to the current
+            // STATE, so a change to another state's text does not replace what is shown. Like the
+            // state listener, it does nothing while no model is bound.
+            if (SigSpeedCameraConfirmationView.this.model == null) {
+                return;
+            }
+            updateLabel((CameraConfirmationState) SigSpeedCameraConfirmationView.this.model
+                    .getEnum(NavSpeedCameraConfirmationView.ConfirmationKey.STATE));
         }
     };
 
@@ -177,8 +200,13 @@
             return;
         }
 
-        // The same listener field instance is registered each time, not a new object per call.
+        // The same listener field instances are registered each time, not new objects per call.
         this.model.addModelChangedListener(NavSpeedCameraConfirmationView.ConfirmationKey.STATE, stateChangeListener);
+        // Every text the label can show is watched too, so the label follows text changes made
+        // while a state is already showing.
+        this.model.addModelChangedListener(NavSpeedCameraConfirmationView.ConfirmationKey.QUESTION_TEXT, textChangeListener);
+        this.model.addModelChangedListener(NavSpeedCameraConfirmationView.ConfirmationKey.YES_RESPONSE_TEXT, textChangeListener);
+        this.model.addModelChangedListener(NavSpeedCameraConfirmationView.ConfirmationKey.NO_RESPONSE_TEXT, textChangeListener);
 
         // The yes button's TEXT comes from YES_BUTTON_TEXT through a filtered reader. The click
         // callback is then added to that new reader's model, which is why setModel must come
@@ -214,6 +242,9 @@
             }
         });
 
+        // Applies whatever STATE the model already holds, so a model filled in before binding is
+        // shown at once instead of on the next STATE change. A null STATE leaves the view as is.
+        updateState((CameraConfirmationState) this.model.getEnum(NavSpeedCameraConfirmationView.ConfirmationKey.STATE));
     }
 
     /**
@@ -255,28 +286,62 @@
                 // Color 0 is transparent, so the question has no tinted background; the answers
                 // use yesColor or noColor.
                 rootView.setBackgroundColor(0);
-                label.getModel().putCharSequence(NavLabel.Attribute.TEXT,
-                        model.getString(NavSpeedCameraConfirmationView.ConfirmationKey.QUESTION_TEXT));
+                updateLabel(state);
                 updateVisibility();
                 break;
             case CAMERA_STILL_THERE:
                 rootView.setBackgroundColor(yesColor);
-                label.getModel().putCharSequence(NavLabel.Attribute.TEXT,
-                        model.getString(NavSpeedCameraConfirmationView.ConfirmationKey.YES_RESPONSE_TEXT));
+                updateLabel(state);
                 // The response icon image is set before updateVisibility makes the icon visible.
                 responseIcon.setImageResource(yesIconResId);
                 updateVisibility();
                 break;
             case CAMERA_NOT_THERE:
                 rootView.setBackgroundColor(noColor);
-                label.getModel().putCharSequence(NavLabel.Attribute.TEXT,
-                        model.getString(NavSpeedCameraConfirmationView.ConfirmationKey.NO_RESPONSE_TEXT));
+                updateLabel(state);
                 responseIcon.setImageResource(noIconResId);
                 updateVisibility();
                 break;
             // Any other state changes nothing, not even visibility.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the text that belongs to the given state into the label.
+     * 
+     * @param state the state
+     */
+    private void updateLabel(CameraConfirmationState state) {
+        // States without a text of their own, including null, leave the label unchanged.
+        NavSpeedCameraConfirmationView.ConfirmationKey textKey = textKeyFor(state);
+        if (textKey == null) {
+            return;
+        }
+        label.getModel().putCharSequence(NavLabel.Attribute.TEXT, model.getString(textKey));
+    }
+
+    /**
+     * Gets the model key of the label text shown for a state.
+     * 
+     * @param state the state
+     * @return the text key, or null if the state shows no text of its own
+     */
+    private static NavSpeedCameraConfirmationView.ConfirmationKey textKeyFor(CameraConfirmationState state) {
+        if (state == null) {
+            return null;
+        }
+
+        switch (state) {
+            case ASK_QUESTION:
+                return NavSpeedCameraConfirmationView.ConfirmationKey.QUESTION_TEXT;
+            case CAMERA_STILL_THERE:
+                return NavSpeedCameraConfirmationView.ConfirmationKey.YES_RESPONSE_TEXT;
+            case CAMERA_NOT_THERE:
+                return NavSpeedCameraConfirmationView.ConfirmationKey.NO_RESPONSE_TEXT;
+            default:
+                return null;
         }
     }
 
